Binding an item to a recycled holder does not take full effect by the time the bind call returns. Values that a subclass sets as layout variables reach the views only around the next frame, so RecyclerView can measure a row that still shows the previous item, and the row then changes or resizes on screen. Both the full bind and the payload bind should leave the views showing the new item on return, with layout expressions evaluated inside the bind call. Subclasses should need no changes, and the documentation should state the guarantee.

The two bind callbacks do very little today. `bindWithState` casts the holder to `BindingViewHolder2`, takes its binding and calls `bindItem`; `bindWithPayloads` does the same and calls `bindItemWithPayloads`. Neither does anything after the hook returns. That would be enough if the hooks only wrote to views directly, but the binding is a `ViewDataBinding`, and its generated setters do not touch the views. They mark expressions as dirty and schedule a rebind, which normally happens on the next frame.

That delay suits an activity but not a recycled row. RecyclerView binds a holder and then measures it in the same layout pass, so it sizes the row from whatever the views hold when the bind call returns. If the hook has only set variables, that is still the previous item's content. The rebind arrives later, changes the text or visibility, and probably asks for another layout. The visible result is a flash of old content or a row that jumps in height while scrolling.

Take a holder whose title view is bound to a variable and currently shows "Alpha" on one line. It is reused for an item titled with a sentence that wraps to two lines. Under the present lines, `bindItem` sets the variable, `bindWithState` returns, and the title view still reads "Alpha", so the row is measured at one line of text. With the change, the pending expressions run before `bindWithState` returns, the view already holds the long title, and the first measurement is the right one. A payload bind that only changes a counter from 3 to 4 behaves the same way: today the view still says 3 on return, afterwards it says 4.

The remedy data binding offers for this is `executePendingBindings`, and the question is where to call it. Each subclass could do so at the end of its own hooks, but then every implementation has to remember it twice; `RankingListProxy`, for one, implements both hooks. The two callbacks here are final and every typed bind through this class goes through them, so this is the place where the guarantee can be made once. A subclass that already makes the call loses nothing, because a second call finds nothing pending and returns.

The order matters. The call has to come after the hook, since the hook is what makes the expressions dirty; running it earlier would only evaluate the old variables. That means I need the binding in a local so it can be handed first to the hook and then to the flush. The casts stay as they are: a foreign holder still fails at the holder cast, and a wrong item type still only surfaces inside the hook. Because both paths need the call for the same reason, I put it in one small private method, which carries the explanation and cannot clash with anything a subclass declares.

There are consequences a subclass could notice. Expressions and any binding adapters they trigger now run during the bind call, so an exception thrown by one surfaces there instead of from a later frame. Direct view writes made inside a hook are still followed by the expressions, as before. Code that runs between the bind and the next frame now sees, and may overwrite, the evaluated values, where previously the late rebind could overwrite it. A layout without expressions has nothing to evaluate and is unaffected.

One limit remains, and I want it written down. The flush happens after the hook, so an implementation that sets a variable and reads the resulting view back within the same hook still sees the old value unless it flushes itself. The comments on the two abstract methods should say both what is guaranteed and where it stops, and the overview at the top should mention the extra step.

A test should use a layout with one text variable, bind one item and then another to the same holder, and check the view's text immediately after each call without letting the main looper advance. It needs the same check through `bindWithPayloads`, since fixing only the full bind would be an easy mistake. Checking that the hook receives the same item, payload list and saved state as before would cover the rest.

@@ -3,8 +3,9 @@
  * createViewHolder inflates the layout from getLayoutId into a VB binding, wraps it in a
  * BindingViewHolder2 and hands that holder to the shared itemHelper. Later bind, attach and
  * recycle callbacks cast the holder back, take its binding, and pass it with the item to abstract
- * methods that a subclass implements. itemHelper must be assigned before the first holder is
- * created.
+ * methods that a subclass implements. Both bind callbacks then run the binding's pending
+ * expressions, so the views already show the new item when RecyclerView measures the holder.
+ * itemHelper must be assigned before the first holder is created.
  */
 package unnamed;
 
@@ -28,10 +29,17 @@
      */
     public BinderLazyProvider<T> itemHelper;
 
+    /**
+     * Puts the item into the binding, by setting layout variables or by writing to views directly.
+     * Layout variables set here reach the views right after this method returns, within the same
+     * bind call. An implementation that reads such a view back before returning still has to call
+     * executePendingBindings itself.
+     */
     public abstract void bindItem(VB vb, T t, int i, Parcelable parcelable);
 
     /**
-     * Called through bindWithPayloads with the payload list it received, unchanged.
+     * Called through bindWithPayloads with the payload list it received, unchanged. Layout
+     * variables set here reach the views on the same terms as in bindItem.
      */
     public abstract void bindItemWithPayloads(VB vb, T t, int i, List<? extends Object> list, Parcelable parcelable);
 
@@ -55,16 +63,30 @@
     public final void bindWithState(RecyclerView.ViewHolder viewHolder, Object obj, int i, Parcelable parcelable) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // The holder must be a BindingViewHolder2, as createViewHolder makes; any other holder
-        // fails this cast. The cast to T is unchecked, so a wrong item type only shows up inside
-        // bindItem.
-        bindItem(((BindingViewHolder2<VB>) viewHolder).binding, (T) obj, i, parcelable);
+        // fails this cast.
+        VB binding = ((BindingViewHolder2<VB>) viewHolder).binding;
+        // The cast to T is unchecked, so a wrong item type only shows up inside bindItem.
+        bindItem(binding, (T) obj, i, parcelable);
+        applyPendingBindings(binding);
     }
 
     @Override // unnamed.RecyclerViewCallbacks
     public final void bindWithPayloads(RecyclerView.ViewHolder viewHolder, Object obj, int i, List list, Parcelable parcelable) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        bindItemWithPayloads(((BindingViewHolder2<VB>) viewHolder).binding, (T) obj, i, list, parcelable);
+        VB binding = ((BindingViewHolder2<VB>) viewHolder).binding;
+        bindItemWithPayloads(binding, (T) obj, i, list, parcelable);
+        applyPendingBindings(binding);
+    }
+
+    /**
+     * Evaluates the layout expressions that a bind hook has just made dirty. Left alone, data
+     * binding would do this around the next frame, after RecyclerView has measured the holder with
+     * the previous item's content. Must run after the hook; does nothing if no expression is
+     * pending.
+     */
+    private void applyPendingBindings(VB vb) {
+        vb.executePendingBindings();
     }
 
     @Override // unnamed.RecyclerViewCallbacks
